The function endpoints only work one row at a time. A client that needs to load, create, update or delete several functions has to send one request per row. Partial updates are the worst case, because each call reloads and merges a single stored row.

I want batch counterparts for the existing operations on the same `/functions` resource: fetch by a list of ids, save a list, full update of a list, partial update of a list, and delete by a list of ids. They should behave like the single-row endpoints: partial updates merge onto the stored values, and ids that are missing or unknown are skipped. The existing endpoints must not change.

Today the controller covers the usual single-row operations. `getFunctions` pages with the bound `Function` as the filter. `getById` and `removeById` take an id from the path. `save` takes one entity. `putUpdate` and `patchUpdate` work on the row named by the path id. `querys` runs a condition query fixed to the function table. None of them accepts more than one row, so any client that manages a set of functions, such as an admin screen that saves edits to a table, has to loop over HTTP calls. For a partial update that means one read and one write per row, each on its own round trip.

The service already inherits the batch methods this needs. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on `functionServiceImpl`, which is the MyBatis-Plus service surface, so `IFunctionService` very probably extends `IService<Function>`. That interface also provides `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I will rely on those rather than looping over the single-row methods in the controller. A loop would issue one statement per row, and the service methods can batch them. Whether `IFunctionService` really extends `IService` still has to be checked, but every method the file already calls points that way.

For routing, I keep everything under `/functions` and add a literal `batch` segment for get, save, put and patch: `GET /functions/batch`, `POST /functions/batch`, `PUT /functions/batch` and `PATCH /functions/batch`. Spring ranks a literal segment above a `{id}` template, so `/functions/batch` never reaches `getById`, `putUpdate` or `patchUpdate` and never fails to parse as a `Long`. For deletion I use `DELETE /functions` with the id list in the body. No delete is mapped on the collection path today, so nothing clashes. The batch fetch takes `ids` as a request parameter rather than a body, because a GET with a body is poorly supported. Spring turns `ids=1,2,3` or repeated `ids` parameters into a `List<Long>`, which needs the `RequestParam` import. `List` and `ArrayList` join the `java.util` imports.

Empty input needs a guard in every batch path. Depending on the MyBatis-Plus version, `listByIds` and `removeByIds` with an empty collection can render an `IN ()` clause the database rejects. `saveBatch` and `updateBatchById` assert that the list is not empty. So each endpoint checks for an empty list before it touches the service. The fetch answers with an empty list, and the writes answer `XfR.ok(false)`. That mirrors the boolean `save`, `updateById` and `removeById` already hand to `XfR.ok`, so a client sees the same shape of result as from the single-row calls.

The full batch update follows `putUpdate`, with one difference forced by the lack of a path. In `putUpdate` the path id overrides the body id. In the batch version the id has to come from each entry. An entry without an id cannot name a row, so I drop it rather than send an update with a null key, which would silently match nothing. If no entry carries an id, the endpoint returns `false` without calling the service.

The partial batch update is the part with real logic, and it has to keep the promise `patchUpdate` makes: the request's fields are copied onto the stored row, so fields the client leaves out keep their current values. I collect the non-null ids and load all stored rows with one `listByIds`. I index them by id in a `HashMap`. Then for each request entry I look up its stored row and call `ObjectCopyUtils.copyProperties(function, upfunction, true)` exactly as the single-row method does, with the same cast to `Function`. Entries whose id is missing, or whose row is not found, are skipped. This differs on purpose from the single-row method: when `getById` returns null there, `patchUpdate` still passes the null `upfunction` to `updateById`. In a batch, one stale id should not affect the rest, so skipping is the sensible rule. I leave the single-row method alone, because the task is to add batch operations, not to change existing results.

One edge case in the partial update is the same id appearing twice in the request. Both entries resolve to the same stored instance, so the second copy lands on top of the first. The merged object is then added to the update list twice and written twice with the same final values. The outcome is "later entries win", which is the intuitive reading of a list of patches. Deduplicating would only save a redundant write, and it would add a branch, so I accept the double write.

Here is an example. Stored rows 3 and 5 have names "a" and "b" and other populated columns, and a client sends `PATCH /functions/batch` with `[{"id":3,"name":"x"},{"id":99,"name":"y"},{"name":"z"}]`. Today the client would have to call `PATCH /functions/3`, `/functions/99` and something with no id at all. The second call loads nothing and hands null to `updateById`, and the third has no URL to go to. With the new endpoint, the id list is `[3, 99]` and `listByIds` returns only row 3. Row 3 gets name "x" and keeps its other columns. The entries for 99 and the id-less one are skipped, and `updateBatchById` runs on a single-element list. If the body were `[{"name":"z"}]`, the id list would be empty and the response would be `XfR.ok(false)` without any query.

For the fetch, `GET /functions/batch?ids=3,5,99` returns rows 3 and 5. MyBatis-Plus simply omits unknown ids from `listByIds` rather than returning nulls. `GET /functions/batch?ids=` binds an empty list and answers with an empty list instead of issuing a broken query. `DELETE /functions` with body `[3,5]` removes both rows and reports the boolean from `removeByIds`. An empty body array reports `false`.

Nothing outside this controller has to change, and the existing endpoints keep their mappings, signatures and results. The method names I add are new, so no caller that relies on the current names is affected. The method-level comments follow the file's `@Description` pattern, and the inline comments state the skip rules, because those are what a client would otherwise have to discover.

A test should pin down several behaviours. `/functions/batch` must route to the batch handlers rather than failing `Long` conversion in the `{id}` handlers. A partial batch update must preserve columns absent from the request and skip unknown or missing ids without touching other rows. A full batch update must ignore entries without ids. Every batch endpoint must answer an empty list without calling the service, and `DELETE /functions` must remove exactly the listed ids.

@@ -8,7 +8,9 @@
 import com.calnelor.ultramanrule.entity.Function;
 import com.calnelor.ultramanrule.service.IFunctionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +56,18 @@
         return XfR.ok(functionServiceImpl.getById(id));
     }
 
+    /**
+     * @Description: 基于id列表的批量查询
+     */
+    @GetMapping(value = "/functions/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are simply absent from the result; an empty list returns an empty result.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Function>());
+        }
+        return XfR.ok(functionServiceImpl.listByIds(ids));
+    }
+
 
     /**
      * @Description: 基础保存
@@ -60,6 +75,17 @@
     @PostMapping(value = "/functions")
     public XfR save(@RequestBody Function function) {
         return XfR.ok(functionServiceImpl.save(function));
+    }
+
+    /**
+     * @Description: 批量保存
+     */
+    @PostMapping(value = "/functions/batch")
+    public XfR saveBatch(@RequestBody List<Function> functions) {
+        if (functions.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(functionServiceImpl.saveBatch(functions));
     }
 
     /**
@@ -74,6 +100,24 @@
     }
 
     /**
+     * @Description: 批量全量修改
+     */
+    @PutMapping(value = "/functions/batch")
+    public XfR batchPutUpdate(@RequestBody List<Function> functions) {
+        // Without a path id, each entry names its own row; entries without an id are skipped.
+        List<Function> upfunctions = new ArrayList<>();
+        for (Function function : functions) {
+            if (function.getId() != null) {
+                upfunctions.add(function);
+            }
+        }
+        if (upfunctions.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(functionServiceImpl.updateBatchById(upfunctions));
+    }
+
+    /**
      * @Description: 增量基础修改
      */
     @PatchMapping(value = "/functions/{id}")
@@ -90,11 +134,58 @@
     }
 
     /**
+     * @Description: 批量增量修改
+     */
+    @PatchMapping(value = "/functions/batch")
+    public XfR batchPatchUpdate(@RequestBody List<Function> functions) {
+        // Loads all stored rows in one query and copies each entry's fields onto its stored row.
+        // Entries without an id, or whose row no longer exists, are skipped.
+        List<Long> ids = new ArrayList<>();
+        for (Function function : functions) {
+            if (function.getId() != null) {
+                ids.add(function.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        Map<Long, Function> stored = new HashMap<>();
+        for (Function upfunction : functionServiceImpl.listByIds(ids)) {
+            stored.put(upfunction.getId(), upfunction);
+        }
+
+        List<Function> upfunctions = new ArrayList<>();
+        for (Function function : functions) {
+            Function upfunction = function.getId() == null ? null : stored.get(function.getId());
+            if (upfunction != null) {
+                upfunctions.add((Function) ObjectCopyUtils.copyProperties(function, upfunction, true));
+            }
+        }
+        if (upfunctions.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(functionServiceImpl.updateBatchById(upfunctions));
+    }
+
+    /**
      * @Description: 自定义的基于id的删除
      */
     @DeleteMapping(value = "/functions/{id}")
     public XfR  removeById(@PathVariable Long id) {
         return XfR.ok(functionServiceImpl.removeById(id));
+    }
+
+    /**
+     * @Description: 基于id列表的批量删除
+     */
+    @DeleteMapping(value = "/functions")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(functionServiceImpl.removeByIds(ids));
     }
 
 
